The appointment list's message handler is built with the deprecated no-argument Handler constructor as an anonymous subclass. Its thread depends on whichever thread creates the fragment, and it throws if that thread has no Looper. The handler should be tied explicitly to the UI thread and written in the current, non-deprecated style, while each adapter message keeps doing exactly what it does now.

Today `handler` is an anonymous subclass of Handler made with the no-argument constructor, and its comment says so: it binds to the Looper of the thread that builds the fragment. That constructor is deprecated because the binding is implicit. The code only works because fragments are normally created on the main thread. If a fragment were built on a thread without a Looper, the constructor would throw at field initialisation. The work done in the cases really has to run on the UI thread: showing the time picker, dimming the activity and opening a dialog. Nothing in the declaration says so, though.

I will make the binding explicit with `new Handler(Looper.getMainLooper(), ...)`. I will also move the switch into a `Handler.Callback` instead of subclassing. The two-argument constructor is not deprecated, and it exists on every API level. The Callback form also avoids the anonymous Handler subclass that lint flags as a possible leak. I considered passing `Looper.myLooper()` to keep today's "current thread" meaning word for word. But that keeps the same hidden dependency and can still yield null. The main Looper is what the cases actually need, and it is also what the field gets today when the fragment is created on the UI thread.

The contract with the adapter stays as it is. It still calls `obtainMessage(PetAppointFragment.MSG_..., id).sendToTarget()` on the same `handler` field. The three `what` constants and the String cast of `msg.obj` do not change. The case bodies stay as they are, `break` included. After the switch the callback returns true, which tells Handler the message was handled. A new `default` branch returns false. That replaces the old `super.handleMessage(msg)` call, which was a no-op in the base class. For an unknown code, Handler's dispatch falls back to its own empty `handleMessage`, so nothing happens either way. The one required addition is the `android.os.Looper` import. The field comment also has to be rewritten, because the "created without a Looper" text would become false.

Take a message with `what` equal to `MSG_COMMIT` and `obj` equal to "42". Today it sets `appointId` to "42" and calls `updateAppointState("42", "1")`. Afterwards it does the same and the callback returns true. A message with `what` equal to 5 currently matches no case and reaches the empty super call. Afterwards it hits `default` and returns false, and Handler's empty fallback runs. Both paths have no visible effect.

One case does change behaviour: a fragment built on a background thread with no Looper. Today that throws the "Can't create handler inside thread that has not called Looper.prepare()" error. Afterwards the fragment constructs fine, and its messages run on the main thread. A test should send each of the three codes through `handler` from a worker thread. It should check that handling happens on the main Looper, that the callback returns true for those codes and false for any other `what`, and that `appointId` holds the last id sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,12 +75,12 @@
      */
     String appointId;
     /**
-     * A Handler created without a Looper, so it binds to the Looper of the thread that builds this
-     * fragment, and its messages run there.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main Looper, so adapter messages always run on the UI thread,
+     * whichever thread builds this fragment. Codes it does not know are reported as unhandled.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_TIME:
                     appointId = (String) msg.obj;
@@ -98,10 +99,12 @@
                     // "0".
                     showConfirmDialog(getActivity(), "提示", "您确定要取消这条约诊记录吗？");
                     break;
+                default:
+                    return false;
             }
-            super.handleMessage(msg);
+            return true;
         }
-    };
+    });
 
     /**
      * Sends `stamp` as the new time, as a string of epoch seconds produced by the picker listener.
